The evaluation screen repeats the same work in several places. It builds the common request parameters (school id truncation, order id, language code, user id) separately for loading comments and for submitting them. It spells out the "score is 0 means unrated" rule twice. It builds set-meal rows in a long inline block inside the response callback. The two requests can easily drift apart, for example in how schoolId is truncated or how the language is chosen. The screen should behave exactly as it does now, with each of these rules stated in one place.

The activity sends two requests, getCommentList and consumerComment, and both start from the same four parameters. In each method a fresh HashMap is created. schoolId is run through Float.parseFloat and cast to int, orderId and userId are copied from the intent fields, and language is set to "cn" when LanguageUtils.getLanguageCnEn returns 0 and to "en" otherwise. Only getCommentList carries the comments that explain the truncation and the language choice. The copy in consumerComment has none, and its language and userId lines come after the score and content lines. A reader has to line the two blocks up by eye to confirm they really match.

That is the main weakness I want to remove. If someone later changes how schoolId is normalised or which language codes exist, they have to find and change both copies. Missing one would make the load and the submit disagree about which school or language they refer to. One private helper that returns a HashMap already holding these four entries gives both requests a single source. getCommentList then needs nothing more. consumerComment adds its own score, content, itemComments and userType entries on top.

I prefer a helper that returns a fresh map over keeping a map in a field. Each request should own its map, and consumerComment mutates the one it gets. Passing the map into a "fill common params" method would also work, but it keeps the new HashMap line duplicated for no gain. The explanatory comments about truncation ("12.0" and "12.7" both become "12") and about the language code move into the helper, so they still sit next to the code they describe.

The second repeated rule is the unrated check. onViewClicked compares orderEvaluateModel.getScore() with "0" for the merchant, then compares each model.getScore() with "0" in the dish loop. Both places encode the same idea, that the string "0" means the user has not rated yet. I'll give that idea a name, a small isUnrated method taking the score string, and call it in both places. I deliberately keep the comparison as score.equals("0") rather than flipping it to "0".equals(score). The flipped form would quietly accept a null score as rated and then fail later in Integer.parseInt. The current form throws at the check. I want identical behaviour, so the helper's comment says the score must not be null.

The third spot is the set-meal flattening in the getCommentList callback. For each FoodInfo inside a set-meal entry, eleven lines copy score, content, baseItemId, names, commentId, number, photo and menuItemId onto a new EvaluateModel. They mark it setmeal "1" and give it the current commentType. This is a self-contained conversion from one FoodInfo to one row, and it crowds out the loop's actual logic, which is to expand set meals and keep ordinary entries. Moving it into a toSetMealRow method leaves the loop reading as expand-or-keep. The existing comment above the loop still describes it correctly: three items give three rows, each marked "1" with its own ids, score and comment. The setter order stays the same inside the helper, and the string conversions (getScore() + "", getBaseItemId() + "", getNumber() + "") keep their exact form.

I leave the userType chain in consumerComment as it is. It appears only once, so it is not duplication. Turning it into a switch is a separate tidy-up that does not serve this change. The Food-building loop also stays inline. It already shows the parse-to-int step with its own comment and is not repeated anywhere.

As for what callers notice: ExpensesRecordActivity only starts this screen with a bundle, and the generated view binding only calls onViewClicked. Neither signature changes, and no public name is renamed. The Food class keeps its fields and their names, because Gson turns them into the JSON keys of itemComments. Those keys are a server contract and must not move.

The parameter maps also stay the same. getCommentList still sends exactly schoolId, orderId, language and userId. consumerComment still sends schoolId, orderId, score, content, language, userId, itemComments and userType. The insertion order inside consumerComment changes slightly because the common four now go in first. That has no effect, since a HashMap's iteration order depends on key hashes rather than insertion order, so whatever serialises the map sees the same entries in the same order as before.

A concrete example for the common parameters: with schoolId "12.0", orderId "A1", userId "7" and a Chinese language setting, getCommentList today sends schoolId "12", orderId "A1", language "cn", userId "7". With the helper it sends the same four values. For consumerComment with schoolId "12.7", an order score of "4", content "good", and INDEX_MODEL stored as 2, the current code sends schoolId "12", score "4", content "good", userType "6", plus the other entries. The new code produces those same values, because the truncation expression and the userType branches are unchanged.

For the unrated check, an order score of "0" still stops submission with the please_rate_the_merchant toast. An order score of "5" with one dish whose score is "0" still stops with please_rate_each_dish before any Food object is built. Only when every score differs from "0" does the loop build Food entries and call consumerComment.

For the set-meal path, an entry with setmeal "1" holding two FoodInfo items, for example baseItemId 10 with score 3 and baseItemId 11 with score 0, still yields two rows. Their baseItemId values are "10" and "11", their score values are "3" and "0", both are marked setmeal "1", and both carry the screen's commentType. The second row would then block submission as unrated, exactly as today.

A test should pin down three things. The parameter map for each request should hold exactly the expected keys and values for a schoolId like "12.7" and both language codes. isUnrated should return true only for "0", and still throw for a null score. A set meal with several items should flatten into the same number of rows with the same ids, scores, contents and setmeal "1". None of this needs new imports. HashMap and Map are already imported and are still used by the helper.

@@ -172,7 +172,7 @@
                     return;
                 }
                 // A score string of "0" is treated as unrated, and submission stops with a prompt.
-                if (orderEvaluateModel.getScore().equals("0")) {
+                if (isUnrated(orderEvaluateModel.getScore())) {
                     ToastUtils.showShortToast(this, getString(R.string.please_rate_the_merchant));
                     return;
                 }
@@ -180,7 +180,7 @@
                 // A single unrated dish blocks the whole submission, and this check runs before
                 // any Food objects are built.
                 for (EvaluateModel model : models) {
-                    if (model.getScore().equals("0")) {
+                    if (isUnrated(model.getScore())) {
                         ToastUtils.showShortToast(this, getString(R.string.please_rate_each_dish));
                         return;
                     }
@@ -204,14 +204,7 @@
     }
 
     private void getCommentList() {
-        Map<String, String> params = new HashMap<>();
-        // Parsing as a float and then casting to int truncates the value: "12.0" becomes "12", and
-        // "12.7" also becomes "12".
-        params.put("schoolId", (int) Float.parseFloat(schoolId) + "");
-        params.put("orderId", orderId);
-        // A language code of 0 selects "cn"; any other value selects "en".
-        params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
-        params.put("userId", userId);
+        Map<String, String> params = buildBaseParams();
         ApiService.createIndexService().getCommentList(params)
                 .compose(applySchedulers())
                 .compose(handleResult(false))
@@ -232,19 +225,7 @@
                             // they are.
                             if ("1".equals(model.getSetmeal())) {
                                 for (EvaluateModel.FoodInfo info : model.getItem()) {
-                                    EvaluateModel temp = new EvaluateModel();
-                                    temp.setScore(info.getScore() + "");
-                                    temp.setContent(info.getContent());
-                                    temp.setBaseItemId(info.getBaseItemId() + "");
-                                    temp.setChname(info.getChname());
-                                    temp.setEnname(info.getEnname());
-                                    temp.setCommentId(info.getCommentId());
-                                    temp.setCnt(info.getNumber() + "");
-                                    temp.setPhoto(info.getPhoto());
-                                    temp.setSetmeal("1");
-                                    temp.setMenuItemId(info.getMenuItemId());
-                                    temp.setCommentType(commentType);
-                                    models.add(temp);
+                                    models.add(toSetMealRow(info));
                                 }
                             } else {
                                 model.setCommentType(commentType);
@@ -262,14 +243,10 @@
 
 
     private void consumerComment(ArrayList<Food> foods) {
-        Map<String, String> params = new HashMap<>();
-        params.put("schoolId", (int) Float.parseFloat(schoolId) + "");
-        params.put("orderId", orderId);
+        Map<String, String> params = buildBaseParams();
         // The order score and text are read from orderEvaluateModel as they stand at submit time.
         params.put("score", orderEvaluateModel.getScore());
         params.put("content", orderEvaluateModel.getOrderComment());
-        params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
-        params.put("userId", userId);
         // The whole Food list is sent as one JSON array string under itemComments.
         params.put("itemComments", new Gson().toJson(foods));
         // The stored index mode chooses userType: 1 maps to 5, 2 to 6, 3 to 3, 4 to 7, and any
@@ -301,6 +278,22 @@
     }
 
 
+    /**
+     * Parameters shared by both requests: schoolId, orderId, language and userId. Each call
+     * returns a new map that the caller may extend.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        // Parsing as a float and then casting to int truncates the value: "12.0" becomes "12", and
+        // "12.7" also becomes "12".
+        params.put("schoolId", (int) Float.parseFloat(schoolId) + "");
+        params.put("orderId", orderId);
+        // A language code of 0 selects "cn"; any other value selects "en".
+        params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
+        params.put("userId", userId);
+        return params;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_expenses_evaluation;
@@ -317,6 +310,34 @@
         public String content;
     }
 
+    /**
+     * A score string of "0" means the user has not rated yet. The score is compared as given, so
+     * it must not be null.
+     */
+    private boolean isUnrated(String score) {
+        return score.equals("0");
+    }
+
+    /**
+     * Builds one dish row from an item inside a set meal, marked setmeal "1" and carrying the
+     * item's own ids, score and comment plus the screen's comment type.
+     */
+    private EvaluateModel toSetMealRow(EvaluateModel.FoodInfo info) {
+        EvaluateModel temp = new EvaluateModel();
+        temp.setScore(info.getScore() + "");
+        temp.setContent(info.getContent());
+        temp.setBaseItemId(info.getBaseItemId() + "");
+        temp.setChname(info.getChname());
+        temp.setEnname(info.getEnname());
+        temp.setCommentId(info.getCommentId());
+        temp.setCnt(info.getNumber() + "");
+        temp.setPhoto(info.getPhoto());
+        temp.setSetmeal("1");
+        temp.setMenuItemId(info.getMenuItemId());
+        temp.setCommentType(commentType);
+        return temp;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
